On the recommendation edit screen, tapping the back arrow closes the form at once, even when the user has changed the title, contact details, banner switch, cover or detail images. The system back button does the same. One stray tap throws away all that work, including a newly cropped cover. When the form differs from what was loaded, both ways of going back should first ask whether to discard the changes, and staying should leave the form as it is. When nothing differs, going back should still close the screen immediately. What gets submitted must not change.

The `R.id.back_iv` branch in `onClick` calls `finish()` without looking at the form. This class also doesn't override `onBackPressed()`, so the system back button gets whatever `BaseActivity` does, which is probably the default of closing the activity. Neither route notices that the user has typed something or picked a new image. Since this is an edit form that opens prefilled, the likely losses are small but annoying ones: a corrected phone number, a freshly cropped cover, or a reordered set of images.

To ask only when it matters, I need to know whether the form differs from what was loaded. One option is a dirty flag set by text watchers, the switch listener and the image results. That needs a hook on every input, and it stays set when the user types a character and deletes it again. Comparing values is simpler and gives the right answer in that case, so I record the form's contents once and compare against them when the user goes back.

The reference values could come from the bean directly, for example by comparing the title field with `response.title`. I prefer to read them back from the views at the end of `showInfo`. A null title in the bean becomes an empty string in the `EditText`, and a layout could also limit or filter the text. Reading both sides through the same function, `currentForm()`, means such differences never count as user changes. The call has to come after `cover = response.cover`, because otherwise the recorded cover would still be the empty initial value and every form with a cover would look modified.

The detail images need more care, because `photo` holds two lists, `load` and `data`. The submit branch already flattens them into `imgs`, with `load` first and then `data`, skipping a null list. That flattened list is exactly what the user would be sending, so it is also the right thing to compare. I move that code into `detailImages()` and let both submit and `currentForm()` use it, so that the two can't drift apart. It still returns an `ArrayList<String>` in the same order, so the list handed to the presenter is the same as today.

`detailImages()` builds a new list on each call, and the recorded form depends on that. If it kept a reference to `photo!!.load` instead, a later change to that list would alter the recorded values as well, and the comparison would miss it. Because the lists are compared by content, it also doesn't matter which of the two holds an image. With `load` as `["u1", "u2"]` and `data` null, the result is `["u1", "u2"]`. If the photo screen later hands back the same two entries in `data` with `load` empty, the result is still `["u1", "u2"]` and no question is asked.

For a concrete case, take a form that loads with the title "A" and the user changes it to "B". Under the present lines, the back arrow runs `finish()` and "B" is gone. Under the new lines, the first element of `currentForm()` is "B" while `originalForm` holds "A", so the lists differ and a dialog appears. If the user restores "A" before going back, the lists are equal and the screen closes without a dialog, as it does now.

`confirmLeave` takes the closing action as a parameter because the two routes should keep their own ways of closing. The arrow passes `finish()`, and `onBackPressed()` passes the superclass call, so anything `BaseActivity` does there still happens. Routing the arrow through `onBackPressed()` would be shorter, but it could quietly change what the arrow does if the base class has behaviour of its own.

I use the platform `AlertDialog`, which needs only one import and no particular theme or layout. The negative button has a null listener, so it just dismisses the dialog and leaves the fields alone. Cancelling the dialog has the same effect. The texts are literal Chinese strings, in line with the toasts already in `onClick`.

If the activity is recreated, `onCreate` runs `showInfo` again and records the loaded values. Android normally restores the text fields after that, so restored edits still count as changes. One gap remains: if the user goes back while a submit is in flight, the question can be open when the request completes. That is harmless to the data, so I leave it alone.

`MarketInfoActivity` starts this screen with `startActivityForResult`, and confirming the discard should reach it as an ordinary cancelled result, because no result is set on that path. A test can build the activity with Robolectric, as an existing test does. It should pin down that an untouched form finishes on both routes, that a changed title leaves the activity open with a dialog showing, that the positive button finishes it, and that the negative button keeps the typed title.

@@ -9,6 +9,7 @@
 package com.pellalio.parknail.ui.activity.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,12 @@
      * bean's cover and is replaced by a path picked from the gallery.
      */
     private var cover = ""
+
+    /**
+     * Form contents right after showInfo filled them in. confirmLeave compares them with the
+     * contents on screen to see whether the user changed anything.
+     */
+    private var originalForm: List<Any> = emptyList()
 
     override fun createPresenter(): MarketApplyPresenter {
         return MarketApplyPresenter(this)
@@ -123,7 +130,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.back_iv -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             R.id.bar_up_photo -> { //拍摄照片
@@ -161,19 +168,7 @@
                         ToastUtil.getInstance().showShortToast("请输入联系电话")
                         return
                     }
-                    // Already-uploaded images (load) come first in the list, followed by data, and
-                    // a null list is simply skipped.
-                    val imgs = arrayListOf<String>()
-                    if (photo != null) {
-                        if (photo!!.load != null) {
-                            imgs.addAll(photo!!.load)
-                        }
-                    }
-                    if (photo != null) {
-                        if (photo!!.data != null) {
-                            imgs.addAll(photo!!.data)
-                        }
-                    }
+                    val imgs = detailImages()
                     val edt_title2: EditText = findViewById(R.id.edt_title)
                     val btn_switch: SwitchButton = findViewById(R.id.btn_switch)
                     val edt_contact2: EditText = findViewById(R.id.edt_contact)
@@ -216,6 +211,50 @@
         edt_phone.setText(response.mobile)
         // Setting cover here lets the user submit without picking a new cover image.
         cover = response.cover
+        // Must stay last, so that it records the form with every loaded value in place.
+        originalForm = currentForm()
+    }
+
+    /**
+     * Already-uploaded images (load) come first in the list, followed by data, and a null list is
+     * simply skipped. Each call builds a new list, so later changes to photo do not affect it.
+     */
+    private fun detailImages(): ArrayList<String> {
+        val imgs = arrayListOf<String>()
+        photo?.load?.let { imgs.addAll(it) }
+        photo?.data?.let { imgs.addAll(it) }
+        return imgs
+    }
+
+    /**
+     * Everything the user can edit here, in a form that can be compared with originalForm.
+     */
+    private fun currentForm(): List<Any> {
+        val edt_title: EditText = findViewById(R.id.edt_title)
+        val btn_switch: SwitchButton = findViewById(R.id.btn_switch)
+        val edt_contact: EditText = findViewById(R.id.edt_contact)
+        val edt_phone: EditText = findViewById(R.id.edt_phone)
+        return listOf(edt_title.text.toString(), cover, detailImages(), btn_switch.isChecked, edt_contact.text.toString(), edt_phone.text.toString())
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == originalForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
